The list of incidents does more work than it needs to every time a row is bound, and that happens on every scroll step. A recycled row has its four child views searched for again. The state and the list mode are read and compared repeatedly. The element map is looked up twice. The distance arithmetic runs on boxed numbers. Binding a row should cost only what is needed to show it. The shown texts, icons, bottom line, toast and progress bar must stay exactly as they are today, for every state, mode and locale.

The adapter's `getView` runs once for every row that comes on screen. It is also reached through the section list adapter, which hands linked positions and recycled views to it. Whatever it does per call, it does many times a second while the user flings the list. Today it reuses a recycled row, which is good, but then it calls `findViewById` four times on that row, for the icon, the top text, the bottom text and the progress bar. Every call walks the row's view tree again, even though a `list_node` row always has the same children.

I want those four lookups to happen once per row, not once per bind. The usual place to keep them is the row's tag. I will store a small holder class with the four views in it. On later binds I read the views back from the tag instead of searching. The holder stays private to the adapter, so nothing outside changes.

There is one subtlety with the tag. The section adapter passes its `convertView` straight through. The recycled view arriving here is therefore probably always a row this adapter produced, but I do not want to rely on that. If the tag already holds our holder, I use it. If the tag is something else, I search as today and leave that tag alone. If the tag is null, I search and store the holder. A view tagged by someone else then gets exactly the old treatment, and a view we inflated ourselves gets the fast path from its second bind on. Whether the section adapter reads the tag of the views it recycles still has to be checked. If it never sets one, every row ends up with our holder.

The same holder also covers the case where `convertView` is null and the row is freshly inflated. Its tag is null, so it is searched once and tagged. A missing child, for example a bottom text absent from some layout, is stored as null in the holder. The existing `tt != null`, `bt != null` and `b != null` guards keep working unchanged. I copy the holder's fields into the same local names `img`, `tt`, `bt` and `b`, so the rest of the method reads as before.

The second cost is the state. `d.getEstado()` is called three times for the icon, and in ESTADO mode three more times for the bottom text. Every call is followed by a string comparison, and all three comparisons always run, even after one has matched. The three literals "En curso", "No procede" and "Acabado" are distinct, so at most one can match. An else-if chain on a single local `estado` gives the same result. A row in "En curso" now stops after one comparison instead of running three, twice over. A row in "Acabado" still needs three comparisons, because it is last, but `getEstado` is called once instead of up to six times. A state outside the three still sets no icon and no bottom text, so a recycled row keeps its old image and text as the comment says. A null state still throws a `NullPointerException` at the first comparison, which matches today's "must be non-null" contract.

The list mode has the same pattern. `d.getModoLista()` can be called up to three times while the code falls through from ESTADO to FECHA to DISTANCIA. I read it once into a local `modo`. The three mode checks were already an else-if chain, so only the repeated getter call goes away. I fold the existing comment about the mode being non-null into the line that reads it and keep its meaning.

In the top text, `this.maptotal.get(d.getElementoid())` is done for the null check, and then `maptotal.get(element)` is done again for the value. `element` is exactly `d.getElementoid()`, taken a few lines earlier, so the two lookups hash and search the same key. I look it up once into `mapaincidencias` and test that for null. The only side effect is on the private `mapaincidencias` field. It now becomes null when the element has no entry, where before it kept the previous row's map. Nothing reads that field except this method, which assigns it before use, so no output changes. The "(null):(null)" text, the bold typeface and the toast when `maptotal` itself is null all stay.

The distance branch declares `Double dist=0d`. Every `dist<1` therefore unboxes, and every `dist*5280.0` and `dist*1000` unboxes and then boxes a fresh object, which is up to two allocations per row just for arithmetic. Declaring it as a primitive `double` removes them. The text must not change. `String.valueOf` on a `Double` goes through `Double.toString`, and `String.valueOf(double)` produces the same string. So a distance of 0.5 in a km locale still becomes 500.0, the text "500.0" cut to "500", and the row shows "~500 m.". A distance of 2 in an English locale still prints "2.0" padded to "2.00" and shows "~2.00 mi. ". With no last position, `dist` stays 0. That still leads to the "0" prefix branch, as before.

I considered caching the locale decision or the maps from `Modelo` in the adapter as well. Both can legitimately change while the list is alive: the user can switch the language, and the model can load `maptotal` once the network returns. Freezing them would change what rows show. The existing comment also says names are looked up on every bind. Those reads are cheap field accesses anyway, so I leave them as they are. I also leave the repeated toast alone. It is documented behaviour, not an accident of performance.

Nothing callers use changes. The constructor, `orderList` and `getView` keep their signatures. The activities that build the adapter and the section adapter that calls `orderList` and `getView` see the same rows. The test that binds position 0 with a null `convertView` and a fresh `FrameLayout` parent reads `R.id.bottomtext`. It now gets a row that is inflated, searched once and tagged, with the same bottom text as before.

A test should pin down the equivalence. Bind a row, then bind a different item into the same returned view, and check that the icon and both texts follow the new item. That proves the holder points at the right children. It should check the ESTADO bottom text for each of the three states. It should check that an unknown state leaves the earlier bottom text in place. It should check that a view whose tag was set to some other object still binds correctly and keeps that tag. It should check the DISTANCIA texts for a value below 100, a value between 100 and 1000, and a value above 1 in both a km and a miles locale, so that the change from `Double` to `double` is shown to produce identical strings.

@@ -42,6 +42,17 @@
 	private LinkedHashMap<Integer, String> mapaincidencias;
 	
 	private LinkedHashMap<Integer, LinkedHashMap<Integer, String>> maptotal;
+
+	/**
+	 * Child views of a list_node row, found once per row and kept in the row's tag so that a
+	 * recycled row is bound without searching its view tree again.
+	 */
+	private static class ViewHolder {
+		ImageView img;
+		TextView tt;
+		TextView bt;
+		ProgressBar b;
+	}
 
 
 	public DenunciaResumenArrayAdapter(Context context, int textViewResourceId, ArrayList<DenunciaResumen> items) {
@@ -73,33 +84,41 @@
 		// A null item leaves the row exactly as it was inflated or recycled.
 		DenunciaResumen d = lista.get(position);
 		if (d != null) {
-			ImageView img = (ImageView) v.findViewById(R.id.icon);
-			TextView tt = (TextView) v.findViewById(R.id.toptext);
-			TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-			ProgressBar b = (ProgressBar) v.findViewById(R.id.progress);
+			// The child views are searched only while the row has no holder in its tag. A row
+			// whose tag holds something else is searched every time and its tag is left alone.
+			ViewHolder holder;
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
+				holder = new ViewHolder();
+				holder.img = (ImageView) v.findViewById(R.id.icon);
+				holder.tt = (TextView) v.findViewById(R.id.toptext);
+				holder.bt = (TextView) v.findViewById(R.id.bottomtext);
+				holder.b = (ProgressBar) v.findViewById(R.id.progress);
+				if (tag == null) {
+					v.setTag(holder);
+				}
+			}
+			ImageView img = holder.img;
+			TextView tt = holder.tt;
+			TextView bt = holder.bt;
+			ProgressBar b = holder.b;
 			// inicialización de los datos comunes a todos los modos de
 			// visionado
 			// de la lista de incidencias.
 			Typeface fuente = Typeface.DEFAULT_BOLD;
 
-			// getEstado must be non-null. Only these three states set an icon; any other state
-			// keeps whatever image the recycled row already had.
-			if (d.getEstado().equals("En curso")) {
-
+			// getEstado must be non-null and is read once per bind; the three states exclude each
+			// other, so the comparisons stop at the first match. Only these three states set an
+			// icon; any other state keeps whatever image the recycled row already had.
+			String estado = d.getEstado();
+			if (estado.equals("En curso")) {
 				img.setImageResource(R.drawable.incidenciaamarilla);
-
-			}
-
-			if (d.getEstado().equals("No procede")) {
-
+			} else if (estado.equals("No procede")) {
 				img.setImageResource(R.drawable.incidenciaroja);
-
-			}
-
-			if (d.getEstado().equals("Acabado")) {
-
+			} else if (estado.equals("Acabado")) {
 				img.setImageResource(R.drawable.incidenciaverde);
-
 			}
 
 			if (tt != null) 
@@ -119,11 +138,12 @@
 				if (this.maptotal !=null){
 					//si la incidencia con elemento es nula. en la bbdd se salta el registro
 					//y tampoco se debe insertar en el mapa
-					if (this.maptotal.get(d.getElementoid())==null){
+					// One lookup serves both the null check and the names below.
+					this.mapaincidencias= this.maptotal.get(element);
+					if (this.mapaincidencias==null){
 						tt.setText("(null)"+":"+"(null)");
 						tt.setTypeface(fuente);
 					}else{
-						this.mapaincidencias= maptotal.get(element);
 								
 						//se recupera el nombre del elemento a traves de su id
 						//y el de la inciden a traves de su id
@@ -149,31 +169,25 @@
 
 			// inicialización de los datos específicos de acuerdo al modo de
 			// visionado de la lista de incidencias
-			if (d.getModoLista().equals("ESTADO")) {
-
-				// getModoLista must be non-null. Only ESTADO, FECHA and DISTANCIA fill the bottom
-				// text; any other mode leaves it unchanged.
+			// getModoLista must be non-null and is read once per bind. Only ESTADO, FECHA and
+			// DISTANCIA fill the bottom text; any other mode leaves it unchanged.
+			String modo = d.getModoLista();
+			if (modo.equals("ESTADO")) {
+
 				if (bt != null) {
 
-					if (d.getEstado().equals("En curso")) {
-
-						bt.setText(R.string.encurso);	
-					}
-
-					if (d.getEstado().equals("No procede")) {
+					if (estado.equals("En curso")) {
+						bt.setText(R.string.encurso);
+					} else if (estado.equals("No procede")) {
 						bt.setText(R.string.noprocede);
-
-					}
-
-					if (d.getEstado().equals("Acabado")) {
+					} else if (estado.equals("Acabado")) {
 						bt.setText(R.string.terminado);
-
 					}
 
 				}
 
 			} else 
-				 if (d.getModoLista().equals("FECHA")) {
+				 if (modo.equals("FECHA")) {
 
 					if (bt != null) 
 					{
@@ -182,7 +196,7 @@
 					}
 
 			} else 
-				 	if (d.getModoLista().equals("DISTANCIA")) 
+				 	if (modo.equals("DISTANCIA")) 
 				 	{
 
 					if (bt != null) 
@@ -191,7 +205,9 @@
 						char aprox = '\u007E';
 						String distancia = null;
 						//recogemos el valor del sitio donde estamos para calcular distancia
-						Double dist=0d;
+						// A primitive keeps the arithmetic below free of boxing; String.valueOf
+						// prints it exactly as it printed the boxed value.
+						double dist=0d;
 
 						LatLng point=Modelo.getLastPosition();
 						if (point != null)
